The two requests behind the repair option form are harder to read than they should be. Each subscriber writes its request tag by hand in every report to the listener, each carries its own copy of the same error handler, and the worker type callback buries its success and failure outcomes under an inline JSON-to-bean loop. A mistyped tag would compile and quietly misroute a result. Have each request state its tag once, share the error handling, and let each callback read as success or failure. Callers must keep getting exactly the same results, messages and tags.

Both requests end in an anonymous ApiSubscriber that does three jobs at once: it decides whether the response succeeded, it reports to the listener under a tag, and it handles errors. The decision differs between the two, because one gets a typed BaseEntity and the other a raw ResponseBody. The reporting and the error handling do not differ in anything but the tag, yet both are written out in full each time.

The tag is the weakest point. The string "allAreaList" appears three times in its subscriber, once for success, once for a refused status and once for an error, and "getWorkerType" appears three times in the other. The listener has only that string to tell the two requests apart, and the compiler checks none of it. If one of the three copies drifts, the success path can look fine while a failure arrives under a name nobody handles. A value that must agree with itself belongs in one place.

The onError overrides are the second duplication. Each calls the superclass, prints the stack trace and then calls listener.onFail with an empty message and its tag. That is one policy written twice, and a third request would copy it again. The anonymous class is a fine idiom for the part that varies, which is onNext, but a poor one for the part that is fixed.

So I want a small abstract inner class between ApiSubscriber and the two anonymous subscribers. It takes the context and the tag, passes the context up, keeps the tag in a final field and owns the error handler. Each request then names its tag in the constructor call and its onNext refers to the field. It has to be an inner class and not a static one, because it reads the model's listener at the moment it reports, just as the anonymous classes do today.

String constants for the tags are the obvious lighter alternative. They would catch typing mistakes, but each subscriber would still have to pick the right constant three times, and both error handlers would stay. Binding the tag to the subscriber removes the choice altogether, and with only one literal left per request a constant adds little.

I also considered folding the success call into the shared class. The two requests hand over different static types, an ArrayList of AreaAllAddress and a List of WorkerTypeBean, and how the contract declares onSuccess would still have to be checked before routing both through one generic helper. Leaving the onSuccess and onFail calls in each onNext avoids that question and keeps the two outcomes in plain sight, which is what a reader looks for first.

The worker type callback needs one more step. Between the status check and the listener call sits a loop that builds beans from the JSON array, four levels deep inside the subscriber, with a comment about fallbacks and casts in the middle. I move that conversion into a private method that takes the array and returns the list. What remains under the status check is the parsed list, the success report and the failure report, the same shape as the area request. The comment goes with the code it describes.

The error behaviour here is subtle and must survive. The catch around the parsing takes any Exception, prints it and tells the listener nothing. The new method is called inside that same try, and so is the lookup of the data array, so a missing key or a failed cast still lands in that catch. I declare the method as throwing Exception because the surrounding code already catches that broadly, and a narrower clause would rest on what StrUtil.convertObjectFromJson declares. That silence towards the listener is debatable, but changing it would alter what the caller receives, so I leave it alone.

Take a worker type response of {"status":1,"data":[{"id":3,"tag":"Plumber"}]}. Today the loop runs once, asks for id with fallback -1 and tag with fallback "", and the listener gets a one-element list under "getWorkerType"; assuming the conversion helper returns the stored values, the bean holds 3 and "Plumber". Afterwards the same lookups with the same fallbacks run in the extracted method, and the same list arrives under the same tag. With {"status":0,"msg":"busy"}, both forms call onFail with "busy" and "getWorkerType". With {"status":1} and no data key, both throw inside the try, print the trace and report nothing.

For the area request, a network failure today prints the trace and gives onFail("", "allAreaList"). With the shared handler the order is unchanged: the superclass first, then the trace, then the listener with the empty message and the tag passed at construction. The field is assigned before the subscriber is handed to subscribe, so no callback can meet it unset.

The public surface does not move. The presenter creates the model, registers itself through setListener and passes a context to both methods, keeping the returned subscriptions, and all of that compiles and behaves as before. The one thing I would check in ApiSubscriber is whether it looks up its own type argument by reflection, since there is now one more class between it and the anonymous subscriber. That is improbable for a class whose visible use is a context and an error hook, but it is cheap to confirm.

A test should pin the pairs the listener sees and not the structure behind them. For each request that means status 1, another status with a message, and an error, checking the tag every time and the empty message on the error. For worker types I would add an empty data array, which gives an empty list through onSuccess, an item lacking id or tag, to hold the fallbacks in place, and a body without data, which must leave the listener untouched.

@@ -44,26 +44,32 @@
         return manager.allAreaList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
+                .subscribe(new RequestSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context, "allAreaList") {
                     @Override
                     public void onNext(BaseEntity<ArrayList<AreaAllAddress>> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "allAreaList");
+                            listener.onSuccess(baseEntity.getData(), requestTag);
                         } else {
-                            listener.onFail(baseEntity.getMsg(), "allAreaList");
+                            listener.onFail(baseEntity.getMsg(), requestTag);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "allAreaList");
                     }
                 });
     }
 
+
+    // Each item's id and tag fields become id and title, with -1 and an empty string passed as
+    // fallbacks to StrUtil.convertObjectFromJson; the casts assume it returns Integer and String.
+    private List<WorkerTypeBean> parseWorkerTypes(JSONArray array) throws Exception {
+        List<WorkerTypeBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            WorkerTypeBean workerTypeBean = new WorkerTypeBean();
+            workerTypeBean.setId((Integer) StrUtil.convertObjectFromJson(item, "id", -1));
+            workerTypeBean.setTitle((String) StrUtil.convertObjectFromJson(item, "tag", ""));
+            list.add(workerTypeBean);
+        }
+        return list;
+    }
 
     /**
      * 获取工种列表
@@ -75,7 +81,7 @@
         return manager.getWorkerType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
+                .subscribe(new RequestSubscriber<ResponseBody>(context, "getWorkerType") {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -85,22 +91,10 @@
                             Log.e("工种列表",json);
                             JSONObject jObj = new JSONObject(json);
                             if (jObj.getInt("status") == 1) {
-                                List<WorkerTypeBean> list = new ArrayList<>();
-                                JSONArray array = jObj.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    WorkerTypeBean workerTypeBean = new WorkerTypeBean();
-                                    JSONObject item = array.getJSONObject(i);
-                                    // Each item's id and tag fields become id and title, with -1
-                                    // and an empty string passed as fallbacks to
-                                    // StrUtil.convertObjectFromJson; the casts assume it returns
-                                    // Integer and String.
-                                    workerTypeBean.setId((Integer) StrUtil.convertObjectFromJson(item, "id", -1));
-                                    workerTypeBean.setTitle((String) StrUtil.convertObjectFromJson(item, "tag", ""));
-                                    list.add(workerTypeBean);
-                                }
-                                listener.onSuccess(list, "getWorkerType");
+                                List<WorkerTypeBean> list = parseWorkerTypes(jObj.getJSONArray("data"));
+                                listener.onSuccess(list, requestTag);
                             } else {
-                                listener.onFail(jObj.getString("msg"), "getWorkerType");
+                                listener.onFail(jObj.getString("msg"), requestTag);
                             }
                         } catch (Exception e) {
                             // Any JSON or IO failure ends here and is only printed, including a
@@ -109,13 +103,27 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "getWorkerType");
-                    }
                 });
     }
+
+    /**
+     * Subscriber for one request. It holds the tag that goes with every report to the listener,
+     * and turns any error into onFail with an empty message under that tag.
+     */
+    private abstract class RequestSubscriber<T> extends ApiSubscriber<T> {
+
+        final String requestTag;
+
+        RequestSubscriber(Context context, String requestTag) {
+            super(context);
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            listener.onFail("", requestTag);
+        }
+    }
 }
